The notice history always opens with an empty search box, so a screen that already knows which notice name matters has to leave the user to type it again. Callers should be able to use lunchHistory(context, keyword) to open the history with that search already filled in. Existing ways of opening both screens should behave as before.

Today the intent built here carries only "catg" and "id". In the history branch the search box is made visible and given a hint, and then initSearch() runs. Nothing reads a search text from the intent, so the box has no starting text from the caller, whatever the caller knows. The app list opens this screen with lunch(mContext, 1182), which has no room for a keyword either.

I want a separate entry point, lunchHistory, rather than another parameter on lunch. The third argument of lunch is already a String holding the source ID, so a second optional String there would be easy to mix up, and it would mean nothing for the reply screen. lunchHistory fixes "catg" to 1182 itself, so a keyword cannot be paired with the wrong screen. The keyword travels as its own extra, and "id" keeps its single meaning.

The history branch puts the text into edit_clean before it calls initSearch(). That method probably watches the box and publishes its text, including whatever is there at the start, so the prefilled keyword should reach the list by the same route as typed text. This still has to be checked against initSearch() and the history fragment. I would rather rely on that than post a separate event from initViews, which could send the same search twice.

With lunchHistory(context, " holiday "), the extra is "holiday" and the box opens showing "holiday", whereas lunch(context, 1182) offers no way to pass that text. With null or "   ", the isNullOrBlank() check skips setText, so the box is left as it is for lunch(context, 1182), where the extra is absent and getStringExtra returns null. A test should pin down the trimmed text in the box, the null and blank cases, and that a launch through lunch leaves the box untouched. The user can still edit or delete the prefilled text, because it is ordinary content of the box.

@@ -55,6 +55,14 @@
                 .putExtra("catg", catg)
                 .putExtra("id", sourceId))
         }
+
+        fun lunchHistory(context: Context, keyword: String?) {
+            // Opens the notice history (1182) with keyword already in the search box. A null or
+            // blank keyword opens it just as lunch(context, 1182) does.
+            ArmsUtils.startActivity(Intent(context, NoticeReplyActivity::class.java)
+                .putExtra("catg", 1182)
+                .putExtra("keyword", keyword?.trim()))
+        }
     }
 
 
@@ -84,6 +92,12 @@
                 // view.
                 include_search_edit.visibility = View.VISIBLE
                 edit_clean.hint   ="搜索公告名称"
+                // Only lunchHistory sets this extra. The text goes in before initSearch, so that it
+                // is handled as the first search text and needs no event of its own.
+                val keyword = intent.getStringExtra("keyword")
+                if (!keyword.isNullOrBlank()) {
+                    edit_clean.setText(keyword)
+                }
                 initSearch()
                 initDrawerLayout()
             }
